In the Paired Distance color scheme, sequence letters are always drawn in black, even where the color behind them is very dark, so the bases become hard to read. Letters should stay legible on dark backgrounds. Light backgrounds and solid-color mode should look as they do now.

The per-letter getForegroundColor returns gray when solidColorsOnly is set and Color.BLACK otherwise, and it ignores the position it receives. The background, as the header comment says, comes from the paired-read helper and depends on position. The two are therefore chosen independently, and a dark paired-distance color ends up under black text. The colors probably follow the renderer options, so a dark one is a legitimate choice and the scheme should cope with it.

I want the letter color to follow the background actually painted at that position. Asking the scheme's own getBackgroundColor, with the same position and the zoom flag false, keeps the two in step without repeating the helper lookup. Always drawing white would only move the problem to light colors, and a separate user setting would leave the unreadable case in place until someone found it. A weighted brightness on a 0 to 255 scale, split at 128, is enough to pick between black and white.

For a background of (0, 0, 128), the present line gives black; the new code computes a brightness of 14 and gives white. For (255, 255, 0) the brightness is 225, so the letter stays black. Pure red comes to 76, so letters on it turn white as well, which is a visible change I accept. With solidColorsOnly true the answer is still gray, and no background is looked up.

I can't be sure the helper always has a color for a position, so a null background keeps black letters. Alpha is not considered; whether these colors are ever translucent still has to be checked. Each letter now costs an extra background lookup, which is probably cheap. The header comment's statement about letter colors has to change too. Code that constructs the scheme with a viewer context, or tests for its type, is unaffected. A test should pin a dark, a light and a null background, the 127 and 128 grays on either side of the limit, and gray in solid mode.

@@ -1,7 +1,8 @@
 /*
  * Position-based scheme that colors paired reads through the manager's pairedReadColors helper,
- * which returns a color for a position and a zoom flag. Letters are black, or gray in solid-color
- * mode. Background, zoomed-out and range foreground colors all come from that helper. The legend
+ * which returns a color for a position and a zoom flag. Letters are black, or white where the
+ * background is dark, and always gray in solid-color mode. Background, zoomed-out and range
+ * foreground colors all come from that helper. The legend
  * and the options panel use the renderer options captured when the scheme is built.
  */
 package com.nordedex.plugins.sequenceviewer.colors;
@@ -31,7 +32,23 @@
 
     @Override
     public Color getForegroundColor(int documentPosition, int sequenceOffset, char c, boolean solidColorsOnly) {
-        return solidColorsOnly ? Color.GRAY : Color.BLACK;
+        if (solidColorsOnly) {
+            return Color.GRAY;
+        }
+        return getReadableLetterColor(getBackgroundColor(documentPosition, sequenceOffset, c, false));
+    }
+
+    /**
+     * Picks white letters for dark backgrounds and black ones otherwise, including when there is
+     * no background color.
+     */
+    private static Color getReadableLetterColor(Color background) {
+        if (background == null) {
+            return Color.BLACK;
+        }
+        // Perceived brightness from 0 to 255; green counts most and blue least.
+        int brightness = (299 * background.getRed() + 587 * background.getGreen() + 114 * background.getBlue()) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
     }
 
     @Override
